Loading rides from the server is all-or-nothing today. One position with an empty or missing bearing, a non-numeric accuracy, or one ride with an unreadable start time makes the whole ride list conversion throw, so the user sees none of their rides. Coordinates that parse but make no sense, such as a latitude of 91 or "NaN", are accepted silently. The conversion should instead leave out only the entries it cannot read or that carry impossible coordinates, keep the rest in order, and return them. The header comment should describe the new behaviour.

The ride conversion path takes a RidesResponseDTO and builds a list of Ride objects. Each ride carries its start and end time as strings of epoch milliseconds, and each position carries its timestamp, latitude, longitude, bearing and accuracy as strings. All of these go straight into Long.parseLong, Double.parseDouble and Float.parseFloat inside the loops, with nothing around them. The class comment says so plainly: one malformed value throws and aborts the whole conversion.

That is harsh for what this data is. GPS positions recorded on a phone are noisy: a fix without a bearing or accuracy is normal, and whatever the server stores for it comes back here as a string that may be null, empty or otherwise unreadable. Because ridePositionDTOtoRideLocation is called for every ride inside rideResponseDTOtoRide, a single bad point in one old ride throws out of the outer loop too. The rides screen gets its data from ServicesFacade, which hands the result of rideResponseDTOtoRide to onGetRidesSuccessful, so an exception here probably means the success callback is never reached and the user sees no rides at all.

The exception is not even always the one the comment names. Long.parseLong(null) throws NumberFormatException, but Float.parseFloat(null) and Double.parseDouble(null) throw NullPointerException. A missing bearing therefore surfaces as a NullPointerException from deep inside the converter. That is another reason not to rely on callers catching a specific type.

The other half of the weakness is that values which parse but are meaningless pass straight through. Double.parseDouble accepts "NaN" and "Infinity", and accepts "91" as a latitude. Such a point would later be drawn on a map or used in distance calculations and do more damage there than if it had simply been dropped.

So I want tolerant parsing with a clear rule. A position is left out when any of its five parsed values is missing or unreadable, or when its latitude is outside -90 to 90 or its longitude outside -180 to 180. A ride is left out when its start or end time cannot be read. Everything else is converted exactly as before, in the same order.

I considered substituting defaults instead of dropping, for example 0 for a missing bearing. But a zero bearing or zero accuracy looks like real data, and I do not know whether the RideLocation constructor could even accept a null Float. Dropping the point is honest, and a ride with one point fewer is still useful. Dropping a whole ride for an unreadable start or end time follows the same logic: the Timestamp fields drive the date displays for rides, and there is nothing sensible to show without them.

The mechanism is a small set of private helpers at the end of the class. parseLongOrNull, parseFloatOrNull and parseDoubleOrNull each return null for a null input and catch NumberFormatException, returning null instead. isValidCoordinate takes the parsed Double and a limit, and is true only when the value is non-null and lies between minus and plus the limit. Writing the check as two comparisons means NaN fails both and infinity fails one, so no separate isNaN or isInfinite call is needed. I spell that out in the helper's comment. The limits become two constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, next to the locale field, so the ranges are named once.

I prefer returning null from private helpers over wrapping each call site in its own try/catch. There are five parse calls in the position loop and two in the ride loop. Seven try blocks would bury the conversion logic, and a single try around the whole position body would also swallow unrelated failures, such as a null element in the list. The helpers are private, so no caller gains a new name to depend on.

In rideResponseDTOtoRide I parse the two times first and skip the ride with continue if either comes back null. Only after that do I convert the positions and speed-section scores and build the Timestamps from the parsed values. Moving the time check before the position conversion saves work on a ride that will be discarded anyway. It also means a ride with unreadable times is skipped even if its positions or scores list happens to be null, where today that case would throw a NullPointerException first. I accept that; the ride would be dropped anyway. A ride with readable times but a null positions list still throws as before, because null list guards are not what this change is about.

In ridePositionDTOtoRideLocation the parsed latitude and longitude are held as Double objects and passed to the RideLocation constructor in place of the inline parseDouble results. If the constructor takes primitives, auto-unboxing applies, and by that point both values are known to be non-null. Speed, altitude and geo hash keep passing through untouched, and the id is still taken from the DTO.

Two examples make the difference concrete. Take a response with three rides whose second ride has start time "" and whose others are well formed. Today Long.parseLong("") throws NumberFormatException and the caller gets nothing. With the new lines the result holds two rides, the first and the third, in that order. Next take a ride with three positions where the middle one has bearing null and the last has latitude "91". Today Float.parseFloat(null) throws NullPointerException and the whole ride list is lost. Afterwards the ride is built with one RideLocation, the first position, and a bearing of "90.5" on that first point still becomes 90.5f as before.

Several comments become false or incomplete and need rewriting. The class header must now say that unreadable positions and rides are left out rather than aborting the conversion. The javadoc of rideResponseDTOtoRide must mention the skipping. The javadoc of ridePositionDTOtoRideLocation must state the five-field rule and the coordinate ranges. The inline comments beside the times and the bearing must describe skipping instead of throwing. The javadoc of rideLocationToRidePositionDTO calls itself the inverse, so it gets one sentence noting that a location with NaN or out-of-range coordinates would not survive the way back. Nothing else in the class changes: the formatters, the request builder, incentives, averages, html text and road events behave as they do now.

There are edge cases worth settling. A position list made only of bad points gives an empty list, and the ride is still built with no locations. Boundary values are inclusive: latitude exactly 90 or -90, and longitude exactly 180 or -180, are kept. "NaN" as a bearing or accuracy is still accepted, because Float.parseFloat reads it and I only range-check coordinates. Surrounding whitespace keeps today's behaviour: Double.parseDouble tolerates it and Long.parseLong does not.

A test should pin down several things. A mixed list with one unreadable ride in the middle must return the other rides in input order. Each of null, "" and "abc" in every one of the five position fields must drop only that position. Latitudes 90, 90.0001, "NaN" and "Infinity", and longitudes -180 and -180.5, must be sorted into kept and dropped as described. A fully valid response must produce exactly the same Ride and RideLocation values as the current code, which guards against any reordering of constructor arguments.

@@ -5,8 +5,11 @@
  * converter walks its input by index and builds a new list in the same order.
  * rideResponseDTOtoRide and IncentivesDTOtoIncentives delegate nested items to the converters
  * below them, and rideToCreateRideRequestDTO reuses rideLocationToRidePositionDTO for the
- * positions. Numbers the DTOs carry as strings are parsed here, so one malformed value throws
- * NumberFormatException and aborts the whole conversion.
+ * positions. Numbers the DTOs carry as strings are parsed here through tolerant helpers: a
+ * position whose timestamp, coordinates, bearing or accuracy cannot be read, or whose coordinates
+ * are out of range, is left out, and a ride whose start or end time cannot be read is left out,
+ * so one malformed value no longer aborts the whole conversion; the remaining entries keep their
+ * order.
  */
 package nl.selnerio.camerikvoortman.n361veilig.app.utils;
 
@@ -45,6 +48,11 @@
 	 */
 	private static Locale locale = new Locale("nl","NL");
 	/**
+	 * Largest absolute latitude and longitude, in degrees, that a parsed position may carry.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	/**
 	 * Built without the Dutch locale, so it uses the device's default locale; "d" prints the day
 	 * of month without padding, e.g. 5 rather than 05.
 	 */
@@ -114,20 +122,27 @@
 
     /**
      * Builds one Ride per RideDTO, converting its positions and speed-section scores with the
-     * helpers below; the response must hold a non-null rides list.
+     * helpers below; the response must hold a non-null rides list. A ride whose start or end time
+     * is missing or not a whole number of milliseconds is skipped, and the rides after it are
+     * still converted in order.
      */
     public static ArrayList<Ride> rideResponseDTOtoRide(RidesResponseDTO dto) {
         ArrayList<RideDTO> dtoRides = dto.getRides();
         ArrayList<Ride> rides = new ArrayList<Ride>();
         for (int i=0;i<dtoRides.size();i++) {
             RideDTO rDTO = dtoRides.get(i);
+            // Start and end arrive as strings of epoch milliseconds, so "1000" becomes a Timestamp
+            // one second after the epoch; a null or non-numeric string skips this ride before its
+            // positions and scores are converted.
+            Long startMillis = parseLongOrNull(rDTO.getStartTime());
+            Long endMillis = parseLongOrNull(rDTO.getEndTime());
+            if (startMillis == null || endMillis == null) {
+                continue;
+            }
             ArrayList<RideLocation> locations = ridePositionDTOtoRideLocation(rDTO.getPositions());
             ArrayList<SpeedSectionScore> speedSectionScores = SpeedSectionScoreDTOtoSpeedSectionScore(rDTO.getSpeedSectionScores());
-            // Start and end arrive as strings of epoch milliseconds, so "1000" becomes a Timestamp
-            // one second after the epoch; a null or non-numeric string throws
-            // NumberFormatException.
-            Timestamp startTime = new Timestamp(Long.parseLong(rDTO.getStartTime()));
-            Timestamp endTime = new Timestamp(Long.parseLong(rDTO.getEndTime()));
+            Timestamp startTime = new Timestamp(startMillis);
+            Timestamp endTime = new Timestamp(endMillis);
             // Start and end points are optional: each stays null unless both the point and its
             // nested position are present.
             Location startPoint = null;
@@ -166,19 +181,28 @@
 
     /**
      * Latitude, longitude, timestamp, bearing and accuracy are parsed from strings, while speed,
-     * altitude and geo hash are passed on as they are.
+     * altitude and geo hash are passed on as they are. A position is left out when any of the five
+     * parsed values is missing or unreadable, or when its latitude lies outside -90 to 90 or its
+     * longitude outside -180 to 180 (NaN and infinity included); the remaining positions keep
+     * their order, so a list of only bad positions gives an empty list.
      */
     public static ArrayList<RideLocation> ridePositionDTOtoRideLocation(ArrayList<RidePositionDTO> dto) {
         ArrayList<RideLocation> rideLocations = new ArrayList<RideLocation>();
         for (int i=0;i<dto.size();i++) {
             RidePositionDTO rPosDto = dto.get(i);
-            Long timestamp = Long.parseLong(rPosDto.getTimestamp());
-            // For example, bearing "90.5" becomes 90.5f; an unparsable value throws
-            // NumberFormatException and no list is returned.
-            Float bearing = Float.parseFloat(rPosDto.getBearing());
-            Float accuracy = Float.parseFloat(rPosDto.getAccuracy());
-            RideLocation rideLocation = new RideLocation(rPosDto.getId(),Double.parseDouble(rPosDto.getLatitude()),
-                    Double.parseDouble(rPosDto.getLongitude()),timestamp,rPosDto.getSpeed(),bearing,rPosDto.getAltitude(),
+            Long timestamp = parseLongOrNull(rPosDto.getTimestamp());
+            // For example, bearing "90.5" becomes 90.5f; an unparsable value leaves this position
+            // out and the loop goes on with the next one.
+            Float bearing = parseFloatOrNull(rPosDto.getBearing());
+            Float accuracy = parseFloatOrNull(rPosDto.getAccuracy());
+            Double latitude = parseDoubleOrNull(rPosDto.getLatitude());
+            Double longitude = parseDoubleOrNull(rPosDto.getLongitude());
+            if (timestamp == null || bearing == null || accuracy == null
+                    || !isValidCoordinate(latitude, MAX_LATITUDE) || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+                continue;
+            }
+            RideLocation rideLocation = new RideLocation(rPosDto.getId(),latitude,
+                    longitude,timestamp,rPosDto.getSpeed(),bearing,rPosDto.getAltitude(),
                     accuracy,rPosDto.getGeoHash());
             rideLocations.add(rideLocation);
         }
@@ -188,7 +212,8 @@
     /**
      * Inverse of ridePositionDTOtoRideLocation: latitude, longitude, bearing and accuracy become
      * strings through String.valueOf, which that method parses back, so latitude 52.1 travels as
-     * "52.1"; the time goes over as the getTime() value.
+     * "52.1"; the time goes over as the getTime() value. A location with NaN or out-of-range
+     * coordinates would not survive the way back, since that method leaves such positions out.
      */
     public static ArrayList<RidePositionDTO> rideLocationToRidePositionDTO(ArrayList<RideLocation> rideLocations) {
         ArrayList<RidePositionDTO> ridePositionDTOs = new ArrayList<RidePositionDTO>();
@@ -276,4 +301,57 @@
 
         return roadEvents;
     }
+
+    /**
+     * Reads a whole number, such as epoch milliseconds; gives null instead of throwing when the
+     * text is null or not a valid long, so the caller can leave the entry out.
+     */
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a float such as a bearing or accuracy; null text, which Float.parseFloat would reject
+     * with a NullPointerException, and unreadable text both give null.
+     */
+    private static Float parseFloatOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a double such as a latitude or longitude; null or unreadable text gives null. "NaN"
+     * and "Infinity" are read as such and left to isValidCoordinate to reject.
+     */
+    private static Double parseDoubleOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the value was read and lies within minus and plus the limit, bounds included; NaN
+     * fails both comparisons and infinity fails one, so both count as invalid.
+     */
+    private static boolean isValidCoordinate(Double value, double limit) {
+        return value != null && value >= -limit && value <= limit;
+    }
 }
